The audio picked for the video screen can drop off the screen while it is still in use. Its title is only set when the update_audio event arrives. If the fragment's view is later rebuilt, the title field comes back empty, even though the picked audio's URL stays in effect. Audio picked on another screen also overwrites the audio this screen remembers, so that value cannot be trusted to put the title back. The screen should always show the title of the audio chosen through the video flow, including after its view is recreated.

Right now `onRefresh` listens on the "refresh" tag and acts only on `update_audio` events. For every such event it assigns `bean.getMp3Info()` to `mMp3Info` and logs it. Only when `from` equals "video" does it also set `mAudioTitleTv` to the title and push the URL into `UsageLimitChecker`. The field's own comment says as much: it is replaced on every update_audio event, whatever the source. `initView` registers on the bus and wires the click listener, and that is all it does. It never looks at `mMp3Info`.

This causes two problems that make each other worse. First, the title on screen is written once, at event time, and nothing writes it again. This fragment sits in a list of fragments inside an activity that hosts several tabs, so its view can very likely be torn down and rebuilt while the fragment object itself survives. `initView` is probably called again on the new binding. When that happens the title text view starts from its layout default, but the URL the fragment handed to `UsageLimitChecker` is still the active one. The user then sees no audio while the audio is still in effect.

Second, the obvious repair is for `initView` to put the title back from `mMp3Info`. Today that would be wrong, because `mMp3Info` does not hold what this screen chose. Any `update_audio` event with a different `from` overwrites it, even though that event deliberately leaves this screen's title and URL alone. Restoring from the field as it stands could show audio that belongs to another flow.

So the fix has two halves, and they belong together. The stored info has to mean "the audio picked through the video flow." `onRefresh` should therefore update `mMp3Info` only when `from` is "video", and leave everything alone otherwise. The title display then becomes something that can run at any time from that field. It runs when the event arrives, and again from `initView` whenever the view is built and `mMp3Info` is already set.

I put the title write into one small private method so both paths use the same code. That method also checks `getView()` and does nothing when there is no view. An event can arrive after the view is gone but before `onDestroy` unregisters the fragment. In that window the info is still stored, and the next `initView` shows it. I am not adding a general binding guard. This check exists because the display is now deliberately separated from the event.

I considered restoring the URL in `initView` as well, but rejected it. `UsageLimitChecker` holds a single URL for the whole program, and another flow may have set it since. Re-setting it just because this view was rebuilt would quietly take over a choice made elsewhere. The URL therefore stays exactly where it is today: set once, when a video-flow event arrives.

Here is a worked example. Suppose an update_audio event arrives with from "video" and title "A", and then a second update_audio event arrives with some other from value and title "B". With the current lines, the screen shows "A", the URL is A's, and `mMp3Info` ends up holding B. If the view is then rebuilt, the title field shows nothing. With the new lines, the screen shows "A", the URL is A's, and `mMp3Info` stays A. After a rebuild, `initView` sees a non-null `mMp3Info` and shows "A" again. A second example: if no video-flow audio has ever arrived, `mMp3Info` is null and `initView` leaves the field alone in both versions.

Some behaviour stays the same. Events whose type is not "update_audio" are still ignored. Both log lines still print, for every update_audio event, the info and the from value carried by the event, whatever the source. `from` is still compared with `equals` on the received string, so a null `from` fails just as it does now. The order for a video event stays the same: the title is set, then the URL is pushed. The field comment has to be rewritten, because it currently states the opposite of the new rule.

One thing I still need to check is that `initView` runs on every view creation and not just once. If it runs only once, the restore is harmless but does nothing. The repeated `RxBus.get().register(this)` in the other case is existing behaviour, and I am not changing it.

A test should send a video-flow event, then an event from another source, and assert that the title and URL both still reflect the first event. It should then recreate the fragment's view and assert that the title text is the first event's title. It should also cover an event delivered while the view is absent: nothing should crash, and the title should appear once the view comes back.

@@ -33,8 +33,9 @@
 public class VideoExtractFragment extends BaseVBFragment<FragmentVideoExtractBinding> implements View.OnClickListener {
 
     /**
-     * Holds the audio from the latest update_audio event, replaced on every such event whatever
-     * its source.
+     * Holds the audio from the latest update_audio event that came from the video flow. Audio
+     * picked elsewhere does not replace it, so it always matches the title shown here and can be
+     * shown again when the view is rebuilt.
      */
     private Mp3Info mMp3Info;
 
@@ -45,6 +46,13 @@
         RxBus.get().register(this);
 
         getBinding().mVideoLl.setOnClickListener(this);
+
+        // The fragment can outlive its view; a rebuilt view starts with an empty title, so show
+        // the audio already picked through the video flow again. The URL is not set again here,
+        // since another flow may have set it since.
+        if (mMp3Info != null) {
+            showAudioTitle();
+        }
     }
 
     @Override
@@ -80,16 +88,29 @@
     public void onRefresh(RefreshEvent2 bean) {
         // Only update_audio events are handled; other event types on the same tag are ignored.
         if (bean.type.equals("update_audio")) {
-            mMp3Info = bean.getMp3Info();
+            Mp3Info info = bean.getMp3Info();
             String from=bean.getFrom();
-            LogUtils.d("############","video  mMp3Info=="+GsonUtils.beanToJson(mMp3Info));
+            LogUtils.d("############","video  mMp3Info=="+GsonUtils.beanToJson(info));
             LogUtils.d("############","video  from=="+from);
-            // The info is stored for any source, but the title and URL are only applied for events
-            // from the video flow, so audio picked elsewhere leaves this screen unchanged.
-            if(from.equals("video")){
-                getBinding().mAudioTitleTv.setText(mMp3Info.getTitle());
-                UsageLimitChecker.getInstance().setUrl(  mMp3Info.getUrl());
+            // Only events from the video flow belong to this screen. Audio picked elsewhere leaves
+            // the stored info, the title and the URL unchanged.
+            if(!from.equals("video")){
+                return;
             }
+            mMp3Info = info;
+            showAudioTitle();
+            UsageLimitChecker.getInstance().setUrl(  mMp3Info.getUrl());
         }
     }
+
+    /**
+     * Shows the title of the stored video-flow audio. Without a view nothing is shown; initView
+     * shows it once the view is built again.
+     */
+    private void showAudioTitle() {
+        if (getView() == null) {
+            return;
+        }
+        getBinding().mAudioTitleTv.setText(mMp3Info.getTitle());
+    }
 }
